When the edit-album dialog's layout gets out of step with its binding, the failure names only one absent view. The binding stops at the first lookup that fails and reports that id alone, even if several required views are gone. Whoever fixes the layout learns about each missing view one crash at a time.

Binding should check every required view and fail once with a message that names all of the absent ones, in a stable order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the exception type should not change.

Today `bind` does its work inside a labelled block called `missingId`. It keeps one local `int id`, sets it before each `ViewBindings.findChildViewById` call, and breaks out of the block as soon as a lookup returns null. After the break, `id` still holds the id of the failed lookup. The code turns that id into a full resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says the same: bind "stops at the first one that is absent".

The weakness comes from that early exit. The message can only ever name one view. If a layout loses `iconIv` and `titleTv` together, for example after a rename or a reshuffle of the dialog, the exception mentions `iconIv` alone. It mentions `iconIv` only because the lookups run in alphabetical order. The comment in `bind` even points out that this order decides which id gets reported when several views are absent. The developer fixes `iconIv`, runs again, and only then meets `titleTv`. There is only one `int id`, so the current structure cannot remember more than one failure.

What I want is for every lookup to run whatever happened to the earlier ones. Each absent id goes into a list, and the code throws once after all five lookups are done. A `List<Integer>` from `java.util`, with `ArrayList` as the implementation, is enough for that. These two imports are the only new dependencies. Insertion order is preserved, so the listed ids come out in the same alphabetical order the lookups already use, and the ordering rule in the comment still holds in a more useful form.

The labelled block no longer serves a purpose, because there is nothing left to break out of early. I considered keeping it and adding a list beside it, but that would mean two ways of tracking failures at once. Instead each lookup becomes a plain local assignment followed by an `if (x == null)` that records the id. Java's definite-assignment rules are satisfied because every local is assigned before the final check. After the five lookups a single `if (!missingIds.isEmpty())` throws, and otherwise the constructor call runs exactly as before, cast and all.

I am putting the message building into a small private static helper that returns the exception, so `bind` ends with `throw missingViews(rootView, missingIds)`. That keeps `bind` readable. It also means the throw site is a real `throw` statement, so the compiler still knows that the constructor call after it runs only when nothing is missing. Returning the exception rather than throwing it inside the helper matters for exactly that flow analysis.

The helper handles two cases. With exactly one id it produces the same text the current code produces: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that message, in tests or crash grouping, sees no difference for the common single-view case. With two or more ids it switches to the plural wording, "Missing required views with IDs: ", followed by each full resource name separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

Here is a concrete example. Suppose `closeIv` and `confirmBtn` are present and `iconIv` is absent. The current code stops at the third lookup and throws with a message ending in package:id/iconIv. The new code also records `iconIv`, finds `subTitleTv` and `titleTv` present, and then throws with the same single-view message ending in package:id/iconIv. The output is identical.

Now suppose `iconIv` and `titleTv` are both absent. The current code again reports only package:id/iconIv. The new code reports "Missing required views with IDs: " followed by package:id/iconIv, package:id/titleTv. Both problems are visible in one run.

One edge case is where a missing view meets a root of the wrong type. The cast `(ConstraintLayout) rootView` still sits in the constructor call after the missing-view check, as it does today. A root that is not a `ConstraintLayout` but has all five children still fails with `ClassCastException` at the cast. A root that is both wrong and missing children still fails first with the `NullPointerException`, as it does now. The relative order of those two failures does not change.

A child of the wrong type is a separate case. `findChildViewById` is generic, so assigning its result to `ImageView` or `TypeCompatTextView` makes the compiler insert a cast at the call site. A wrong-typed child therefore throws `ClassCastException` at its own lookup, and later lookups never run. That is also true of the current code, and I am leaving it as it is. The task is only about absent views, and reclassifying type mismatches would change which exception callers see.

Cost is not a concern. At most five lookups run on each `bind`, which is also the worst case today when the last view is missing. The list is allocated even on success, but `bind` runs once per inflated dialog, so one small `ArrayList` does not matter. I could skip the allocation with a bit mask over five fixed positions, but mapping bits back to ids would be harder to read than the list, for no real gain.

Some comments need updating along with the code. The class header's description of bind stopping at the first absent view becomes false, so I am rewriting it to say every lookup runs and all absent ids are reported together. The comment in `bind` about the single `id` variable and the labelled block goes away with those constructs, and a comment on the list explains the ordering instead. The old worked example at the end of `bind` moves into the helper, with the single and plural message forms shown separately. The field comment on `closeIcon` says any failed lookup throws before construction. That is still true, so it stays as is.

A test should cover four cases. First, a root containing all five views binds and exposes each view through the matching field. Second, a root missing only `iconIv` throws `NullPointerException` with the exact current single-view message. Third, a root missing `iconIv` and `titleTv` throws with the plural prefix and both resource names, in alphabetical order and separated by ", ". Fourth, a root missing all five lists every id from `closeIv` through `titleTv`. That last case is what shows the lookups no longer stop early.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_edit_paofile_album_layout layout to typed final fields, so callers
  * can use them without looking them up again. inflate builds the view tree and passes its root to
- * bind. bind finds each required child by id, stops at the first one that is absent, and otherwise
- * hands every reference to the constructor, which only stores them. After construction no field
- * changes, so one instance stays tied to one inflated tree.
+ * bind. bind looks up every required child by id, even after one turns out to be absent, so that
+ * a single exception can name all absent views at once. When none is absent it hands every
+ * reference to the constructor, which only stores them. After construction no field changes, so
+ * one instance stays tied to one inflated tree.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAlbumDialogBinding implements ViewBinding {
     /**
@@ -85,50 +89,70 @@
 
     @NonNull
     public static EditAlbumDialogBinding bind(@NonNull View rootView) {
-        // Always holds the id of the latest lookup, so after a break it names the view that was
-        // not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the return below.
-        // Lookups run in alphabetical order of the ids, and that order decides which id is
-        // reported when several views are absent.
-        missingId: {
-            id = R.id.closeIv;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Collects the id of every lookup that finds nothing. Lookups run in alphabetical order
+        // of the ids and none is skipped, so absent ids are listed in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIv);
+        if (closeIcon == null) {
+            missingIds.add(R.id.closeIv);
+        }
+
+        TypeCompatTextView confirmButton = ViewBindings.findChildViewById(rootView,
+                R.id.confirmBtn);
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirmBtn);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconIv);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconIv);
+        }
+
+        TypeCompatTextView subTitleText = ViewBindings.findChildViewById(rootView,
+                R.id.subTitleTv);
+        if (subTitleText == null) {
+            missingIds.add(R.id.subTitleTv);
+        }
+
+        TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+        if (titleText == null) {
+            missingIds.add(R.id.titleTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new EditAlbumDialogBinding((ConstraintLayout) rootView, closeIcon,
+                confirmButton, iconImage, subTitleText, titleText);
+    }
+
+    /**
+     * Builds the exception that bind throws for absent views. With one absent view the message
+     * keeps the singular wording; with several it lists every full resource name, in the order
+     * given, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Example: if only iconIv is absent, the message ends with its full resource name in
+            // the form package:id/iconIv.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: if iconIv and titleTv are absent, the message ends with
+        // package:id/iconIv, package:id/titleTv.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confirmBtn;
-            TypeCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iconIv;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitleTv;
-            TypeCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-            return new EditAlbumDialogBinding((ConstraintLayout) rootView, closeIcon,
-                    confirmButton, iconImage, subTitleText, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if closeIv and confirmBtn are found but iconIv is not, id is R.id.iconIv here,
-        // and the message ends with its full resource name in the form package:id/iconIv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
